Changing a fund or trade password while not logged in to trading leaves a broadcast receiver registered on the screen's context for every tap. Two taps before the login finishes lead to two receivers, so the change page opens twice and the fund event is logged twice. A receiver that never gets a broadcast also stays registered after the screen is gone. Only the latest request should open a page. The screen also needs a way to drop a pending wait when it is destroyed, exposed as `releasePendingTradeLogin()`. Calling it with nothing pending should be harmless.

Today, when a fund password change starts without a recorded trade login, `verifyAndChangeFundPassword` builds an `IntentFilter` for the status-change and cancel actions. It registers a fresh anonymous `BroadcastReceiver` on `PartnerInfoAdapter.this.context`, records the partner as current through `NPMTradePartnerUtil` and opens `ntesfa://tradeLogin`. `verifyAndChangeTradePassword` repeats the same steps almost word for word. Its only differences are that it opens the trade password page and logs no event. Each receiver unregisters itself from inside `onReceive`, and that is the only place it is ever unregistered.

Nothing ties these receivers to one another or to the adapter. Take partner "njs" with no trade login. If the user taps the fund label twice before the login page settles, `verifyAndChangeFundPassword("njs")` runs twice and two receivers are registered. One status-change broadcast carrying "njs" then reaches both of them. Each one logs `MODIFY_MONEY_PASSWORD` and calls `openChangeFundPassword("njs")`, so the user gets two change pages and the event is counted twice.

The second gap is lifetime. If no broadcast of either action ever arrives, for example because the login page is left without sending a cancel, the receiver stays registered. It outlives the activity that owns the context. The adapter has nowhere to remember it, so the activity cannot undo the registration either.

Both gaps come from the same source: the adapter creates receivers but keeps no handle on them. I want the adapter to own at most one pending wait. I keep it in a field, `pendingLoginReceiver`, which is null when nothing is pending. A new request replaces the old wait before it registers its own. The receiver clears the field and unregisters itself when the first broadcast arrives. A public `releasePendingTradeLogin()` does the clearing and unregistering, so the activity can call it from `onDestroy`. That method only unregisters when the field is non-null, and it nulls the field first. It therefore never unregisters the same receiver twice, which `unregisterReceiver` would reject with an exception. Calling it with nothing pending does nothing.

I also merge the two duplicated flows into one private `waitForTradeLogin(partnerId, fundPassword)`. This is not tidying for its own sake. The single-wait rule has to hold across both kinds of request: a pending fund wait must be replaced by a later trade wait, and the reverse. One shared method with one field makes that automatic. Two copies would each need the same bookkeeping and could drift apart.

The boolean decides what happens after a matching login. When it is true, the receiver logs `MODIFY_MONEY_PASSWORD` and opens the fund page, as the fund branch does today. When it is false, it opens the trade page and logs nothing, because `onClick` has already logged `MODIFY_TRADE_PASSWORD` before it called `verifyAndChangeTradePassword`. The logged-in branches of both verify methods stay exactly as they are. The comment above the fund branch, which says the event is logged just before the page opens on both paths, remains true.

An alternative the code itself suggests is to ignore a tap while a wait is already pending, rather than replacing the wait. I prefer replacing. The latest tap is the one the user means. Each request also calls `setCurrentPartnerId` and reopens the login page, so the newest request is the one whose partner is recorded. Keeping the older receiver alive could leave it waiting for a partner the login page is no longer about.

Another alternative is to register on the application context so that the activity's lifetime no longer matters. That would hide the leak instead of ending it. The adapter only holds a `Context`, and the receiver's callbacks open pages through the UI bus, so they belong to the screen. An explicit release is clearer.

The receiver's first step checks that it is still the pending one, `pendingLoginReceiver == this`. Once a receiver has been unregistered it should get no further broadcasts, so this probably never triggers. It matters if it ever does, though. A stale receiver that went on to call `releasePendingTradeLogin()` would unregister the newer wait and silently drop the user's latest request. The check costs one comparison.

Inside `onReceive`, the receiver now releases itself before it opens any page, where the old code opened the page first and unregistered afterwards. Broadcasts are delivered on the main thread, so nothing else can interleave between the two steps. The visible outcome is the same: one broadcast of either action ends the wait. A cancel, or a status change for a different partner, opens no page. I unregister through the adapter's own `context` instead of the callback's context parameter. That is the context the receiver was registered on, and it is the one `releasePendingTradeLogin()` uses as well.

Here is a second example. Take "njs" with no login and "hht" with no login. The user taps the fund label for "njs", then the trade label for "hht", and the broadcast names "hht". Today both receivers get it. The "njs" one sees a different partner and only unregisters, and the "hht" one opens the trade page. With the new lines, the "njs" wait is already gone when the "hht" wait starts, and the single remaining receiver opens the trade page. The result is the same, with one receiver instead of two. In the double-tap case for "njs", the new lines give one page and one event instead of two of each.

The new members follow the file's convention and start with the `$ledeIncementalChange` dispatch guard. `waitForTradeLogin` passes its boolean boxed, the way the existing guards box `position`. The class header comment still describes a one-shot receiver that is registered per request, so I amend it to say that only one wait is kept, that a newer request replaces it, and that `releasePendingTradeLogin` drops it. No new imports are needed, since `BroadcastReceiver`, `IntentFilter` and `Intent` are already imported. The bundle keys, actions, extras and URIs stay character for character, because the login and change pages read them.

The activity that builds this adapter with `PartnerFilterUtil.getSupportPartners()` keeps compiling unchanged, because the constructor and existing public methods are untouched. Until it calls `releasePendingTradeLogin()` in `onDestroy`, the leak on destruction is only reduced to a single receiver, not removed. That call is a follow-up in the activity.

A test should register two requests for the same partner and send one matching status-change broadcast, then assert that exactly one change page opens. For the fund case it should also assert exactly one `MODIFY_MONEY_PASSWORD` event. Another test should check that a cancel broadcast opens nothing and leaves no receiver registered. A third should check that `releasePendingTradeLogin()` can be called twice in a row, and once with nothing pending, without throwing. A last one should check that a request of one kind followed by one of the other kind leaves only the later receiver active.

@@ -5,7 +5,9 @@
  * PartnerButtonClickListener, which either opens the change page directly through a ntesfa URI or,
  * when no trade login is recorded for the partner, first registers a one-shot broadcast receiver,
  * records the partner as current and opens the trade login page. The change page then opens only
- * if the login broadcast names the same partner. As elsewhere, a set $ledeIncementalChange
+ * if the login broadcast names the same partner. Only one such wait is kept at a time: a newer
+ * request replaces it, and releasePendingTradeLogin drops it, for example when the owning activity
+ * is destroyed. As elsewhere, a set $ledeIncementalChange
  * dispatcher can take over each call.
  */
 package com.netease.evvilix.mine.adapter;
@@ -55,6 +57,12 @@
      */
     private final float textSize = 11f;
     private Context context;
+    /**
+     * Receiver waiting for the trade login of the latest password change that needed one, or null
+     * when no wait is pending. Keeping a single wait stops repeated taps from opening the change
+     * page more than once.
+     */
+    private BroadcastReceiver pendingLoginReceiver;
 
     public PartnerInfoAdapter(Context context, List<String> partnerIds) {
         this.partnerIds = partnerIds;
@@ -217,38 +225,7 @@
             Galaxy.doEvent("MODIFY_MONEY_PASSWORD", partnerId);
             openChangeFundPassword(partnerId);
         } else {
-            // Without a login, a receiver listens for both the status-change and cancel actions.
-            // It is registered before the login page opens, so it is already listening when a
-            // result is broadcast.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.netease.evvilix.action.trade_login_status_change");
-            intentFilter.addAction("com.netease.evvilix.action.trade_login_cancel");
-            PartnerInfoAdapter.this.context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                        String pId = intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid");
-                        if (partnerId.equals(pId)) {
-                            //这里添加打点事件
-                            Galaxy.doEvent("MODIFY_MONEY_PASSWORD", partnerId);
-                            openChangeFundPassword(partnerId);
-                        }
-                    }
-                    // Unregisters after the first broadcast of either action. A cancel, or a
-                    // status change for a different partner, therefore ends the wait without
-                    // opening the page.
-                    context.unregisterReceiver(this);
-                }
-            }, intentFilter);
-
-            // 先将密码修改的partner的id进行记录
-            NPMTradePartnerUtil.getInstance().setCurrentPartnerId(partnerId);
-            Bundle bundle = new Bundle();
-            // The login page opens with gesture lock disabled and the partner under key
-            // "partnerId".
-            bundle.putBoolean("isGestureLockEnable", false);
-            bundle.putString("partnerId", partnerId);
-            LDAppContext.getInstance().getUIBusService().openUri("ntesfa://tradeLogin", bundle);
+            waitForTradeLogin(partnerId, true);
         }
     }
 
@@ -266,28 +243,78 @@
         if (isLogin) {
             openChangeTradePassword(partnerId);
         } else {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.netease.evvilix.action.trade_login_status_change");
-            intentFilter.addAction("com.netease.evvilix.action.trade_login_cancel");
-            PartnerInfoAdapter.this.context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
-                        String pId = intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid");
-                        if (partnerId.equals(pId)) {
+            waitForTradeLogin(partnerId, false);
+        }
+    }
+
+    /**
+     * Opens the trade login page and waits for its result, then opens the fund or trade password
+     * change page if the login broadcast names the same partner. A wait still pending from an
+     * earlier request is dropped first, so only the latest request opens a page.
+     */
+    private void waitForTradeLogin(final String partnerId, final boolean fundPassword) {
+        if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1187734203, new Object[]{partnerId, new Boolean(fundPassword)}))) {
+            $ledeIncementalChange.accessDispatch(this, 1187734203, partnerId, new Boolean(fundPassword));
+            return;
+        }
+
+        releasePendingTradeLogin();
+
+        // The receiver listens for both the status-change and cancel actions. It is registered
+        // before the login page opens, so it is already listening when a result is broadcast.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.netease.evvilix.action.trade_login_status_change");
+        intentFilter.addAction("com.netease.evvilix.action.trade_login_cancel");
+        pendingLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver that is no longer the pending one must not end the newer wait.
+                if (pendingLoginReceiver != this) {
+                    return;
+                }
+                // The wait ends on the first broadcast of either action. A cancel, or a status
+                // change for a different partner, therefore opens no page.
+                releasePendingTradeLogin();
+                if ("com.netease.evvilix.action.trade_login_status_change".equals(intent.getAction())) {
+                    String pId = intent.getStringExtra("com.netease.evvilix.action.trade_login_status_change_partnerid");
+                    if (partnerId.equals(pId)) {
+                        if (fundPassword) {
+                            //这里添加打点事件
+                            Galaxy.doEvent("MODIFY_MONEY_PASSWORD", partnerId);
+                            openChangeFundPassword(partnerId);
+                        } else {
                             openChangeTradePassword(partnerId);
                         }
                     }
-                    context.unregisterReceiver(this);
                 }
-            }, intentFilter);
-
-            // 先将密码修改的partner的id进行记录
-            NPMTradePartnerUtil.getInstance().setCurrentPartnerId(partnerId);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isGestureLockEnable", false);
-            bundle.putString("partnerId", partnerId);
-            LDAppContext.getInstance().getUIBusService().openUri("ntesfa://tradeLogin", bundle);
+            }
+        };
+        context.registerReceiver(pendingLoginReceiver, intentFilter);
+
+        // 先将密码修改的partner的id进行记录
+        NPMTradePartnerUtil.getInstance().setCurrentPartnerId(partnerId);
+        Bundle bundle = new Bundle();
+        // The login page opens with gesture lock disabled and the partner under key "partnerId".
+        bundle.putBoolean("isGestureLockEnable", false);
+        bundle.putString("partnerId", partnerId);
+        LDAppContext.getInstance().getUIBusService().openUri("ntesfa://tradeLogin", bundle);
+    }
+
+    /**
+     * Stops waiting for a trade login started by a password change, if one is pending, so no
+     * receiver stays registered on the context. The owning activity should call this when it is
+     * destroyed; with nothing pending it does nothing.
+     */
+    public void releasePendingTradeLogin() {
+        if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1473622815, new Object[0]))) {
+            $ledeIncementalChange.accessDispatch(this, -1473622815);
+            return;
+        }
+
+        if (pendingLoginReceiver != null) {
+            BroadcastReceiver receiver = pendingLoginReceiver;
+            pendingLoginReceiver = null;
+            context.unregisterReceiver(receiver);
         }
     }
 
